The stream reader always treats "#" as the start of a comment: lines beginning with it are skipped and anything after it on a line is cut off. That breaks datasets where "#" is ordinary data, such as colour codes or identifiers, and it cannot read files that use another comment marker such as ";" or "//". Callers should be able to choose the comment delimiter for a given reader, or turn comment handling off entirely. Readers that are not configured must behave exactly as they do today.

The reader's comment handling rests on a single `private static final String com="#"`. In `nextLine` the loop keeps reading while the trimmed line is empty or `tline.startsWith(com)`. After the loop, `pline.indexOf(com)>0` cuts the raw line at the first occurrence. Because the constant is static and final, every reader in the program shares the same marker and no caller can change it. The only per-reader setting today is the idle time from `setIdleTime`.

The cost falls on data that legitimately contains "#". A line `color #ff0000` comes back as `color `, with the value silently dropped. A record that starts with "#" after optional whitespace is skipped entirely and never counted in `line`. Files that mark comments with ";" or "//" get no comment stripping at all, so their comment lines reach the caller as data.

I want a per-instance delimiter that defaults to "#". A setter next to `setIdleTime` changes it, and a getter reports the current value so code handed a reader can see how it is configured. A null or empty argument turns comment handling off, and the getter then returns null. An empty string cannot stand for "no comments" in the checks themselves: `startsWith("")` is always true, so an empty delimiter would skip every line. I normalise both cases to null and guard both uses of `com` with a null check. I keep the field name `com` and drop `static final`. The literal "#" moves into a named default constant, so the default stays visible in one place.

I considered overloading the constructor instead. `InputDataset` builds its reader with `new StreamReader(this)`, and `BufferReader` extends this class. A new constructor would have to be threaded through both, while a setter works on any reader after `createReader()` hands it back. The setter follows the existing `setIdleTime` pattern, so I use that. Unlike `setIdleTime`, I make it `synchronized`, since `nextLine` reads `com` under the same lock. That way a change of delimiter never lands halfway through one call.

With the delimiter disabled, the loop condition reduces to `tline.length()<1`. Blank and whitespace-only lines are still skipped, and everything else is returned whole. With it enabled, the logic is the same as today with `com` as the marker. A trimmed line starting with the delimiter is skipped, and otherwise the raw line is cut at the first occurrence when that index is above zero. Index zero cannot happen for a line that got past the loop: if the raw line started with the delimiter, the trimmed line would too, so the `>0` test stays correct for delimiters longer than one character. The inline comment currently names "#" and must now refer to the configured delimiter. The `@return` text of `nextLine` must also change, because it promises a cut at "#" that no longer always happens.

Some examples. With the default, `color #ff0000` still returns `color `, `#header` is still skipped, and `  # x` is still skipped. After disabling, `color #ff0000` returns unchanged and `#header` is returned and counted, so `lineNumber()` moves past it. With ";" as the delimiter, `a = 1 ; note` returns `a = 1 ` and `; whole comment` is skipped, while a "#" inside a line is kept. The remainder is still not trimmed, just as today.

Nothing changes for existing callers. The default is the same "#", no current code calls the new methods, and `rewind`, `reset` and `close` leave the delimiter alone. A chosen delimiter therefore survives a rewind, which is what a caller rescanning the same file would expect. In the existing rewind test the stream reads a line, rewinds, gets "one" again and reports line 0; that outcome is unaffected. `DatedCountSet` loops on `nextLine()` and keeps today's stripping.

Tests should pin down four things. The default still strips and skips "#". Disabling, with both null and "", returns `#header` and `color #ff0000` verbatim while still skipping blank lines. A multi-character delimiter like "//" skips lines that start with it and cuts mid-line occurrences. The getter returns "#" by default and null after disabling. A further case should set a delimiter, rewind, and check that the same stripping applies on the second pass.

@@ -19,7 +19,11 @@
 private BufferedReader reader;
 protected int line;
 
-private static final String com="#";
+/** Comment delimiter used unless another one is set. */
+private static final String DEFAULT_COMMENT="#";
+
+/** Current comment delimiter, or null when comment handling is disabled. */
+private String com=DEFAULT_COMMENT;
 private long laps;
 
 /**
@@ -108,10 +112,32 @@
 }
 
 /**
+ * 	Sets the comment delimiter (default is "#").<br>
+ * 	Lines starting with it are skipped and the part of a line following
+ * 	it is dropped. A null or empty value disables comment handling :
+ * 	every non-blank line is then returned whole.
+ */
+
+public final synchronized void setCommentDelimiter(String delim)
+{
+    com=((delim==null)||(delim.length()<1))?null:delim;
+}
+
+/**
+ * 	Gets the current comment delimiter, or null if comments are disabled.
+ */
+
+public final synchronized String getCommentDelimiter()
+{
+    return com;
+}
+
+/**
  * 	Reads next non-empty line from input stream.
  * 
  *	@return the part of the read line that is located before
- *		the first comment delimiter ("#").
+ *		the first comment delimiter ("#" by default), or the
+ *		whole line when comment handling is disabled.
  */
 
 public synchronized String nextLine()
@@ -126,10 +152,10 @@
         // The pause also applies to skipped blank and comment lines.
         if(laps>0) Thread.sleep(laps);
         tline=pline.trim();              // only for skipping blank and comment lines
-      } while (tline.length()<1 || tline.startsWith(com));
+      } while (tline.length()<1 || ((com!=null)&&tline.startsWith(com)));
       int pos;
-      // Uses > 0 because a "#" at position 0 was already skipped; the remainder is not trimmed.
-      if((pos=pline.indexOf(com))>0) pline=pline.substring(0,pos);
+      // Uses > 0 because a delimiter at position 0 was already skipped; the remainder is not trimmed.
+      if((com!=null)&&((pos=pline.indexOf(com))>0)) pline=pline.substring(0,pos);
       line++;
       return pline;
     } catch (Exception e) {
